The member refresh hides its own failures. When the request, the server's answer or the save goes wrong, the task still reports OK and logs only a bare message, so a stale member record looks fresh. An error answer that happens to be JSON is even passed on to be saved as a member record. A stored capacity that does not divide evenly can also stop the whole refresh, and a failed version lookup leaves no trace. Failures should be reported as FAILED with a useful log, only successful answers should be saved, and uneven capacities should simply round down.

The heart of the problem is the catch around the member request. It takes every exception from getMemberInfo, from parsing the body and from insertMemberInfo, writes "refreshMemberInfo " plus the exception's message, and carries on. Its own comment says that the task still returns OK afterwards. A caller that wants to know whether the member record is current therefore gets the same result for a refresh that worked and for one that saved nothing. The log is thin too: an exception without a message gives "refreshMemberInfo null", and there is no stack trace to show which of the three steps broke.

The answer itself is never examined. The body goes straight into a JSONObject and from there into insertMemberInfo, whatever the HTTP status was. Suppose the server answers 500 with the body {"error":"busy"}. That is valid JSON, so today it is handed to the database as if it were a member. With the new checks the status is read first, the log says "refreshMemberInfo got HTTP status 500", the task returns FAILED, and insertMemberInfo is not called. An empty body with status 200 fails in the JSON parser today and still ends as OK; it now gets its own log line and FAILED.

I accept the range 200 to 299 rather than 200 alone, because any success status may carry a record and I have no reason to be stricter. A missing response object gets its own check, since otherwise it would surface as a null pointer exception, which says nothing about the network. For the body I use Utils.isEmpty, the helper this class already applies to strings. None of the new messages print the body or the values that were sent, because the request carries a password and the answer describes a user; the status and the kind of failure are enough to start from. The parser's own exception may quote part of a malformed body, but its message is already logged today.

The second weakness sits earlier, in the two counts. BigDecimal.divide without a scale throws ArithmeticException whenever the exact quotient has no finite decimal form. The existing comment admits that this reaches the outer catch and makes the task return FAILED. So a refresh can be lost before anything is sent, purely because of the arithmetic, although the fraction is thrown away by intValue a moment later anyway.

Dividing with scale 0 and RoundingMode.DOWN removes that failure without changing any count that works today. If the per-action constant were 3 and the stored capacity 10, the present lines throw, while the new ones give 3. With a constant of 2 and a capacity of 7, the present lines compute 3.5 and cut it to 3, and the new ones give 3 directly. DOWN is the right mode because it truncates toward zero, just as intValue does; HALF_UP would turn 3.5 into 4 and report an action the user has not earned. The default capacity of 0.0f still gives 0. Catching the ArithmeticException and sending 0 would be worse, since the server would then receive a wrong number that looks real.

The version lookup has an empty catch. I keep its outcome, a null version name that is still sent, because a missing version is no reason to give up the refresh. It only gets a warning with the exception attached, so that an odd version on the server side can be traced back to the device.

The outer catch already returns FAILED and already logs the stack trace, but its text is whatever getMessage gives, possibly null. Once the request block handles its own failures, what reaches this catch comes from getting the request ready, so a fixed message saying that is more useful. I considered dropping the inner catch and letting everything fall through to the outer one. That would be shorter, but it would blur the difference between failing to prepare and failing to refresh.

The visible change for callers is the result. MainActivity and TrafficSpeedup both create this task with its no-argument constructor, which still works. Whether either of them reacts to FAILED, for instance through a listener, still has to be checked; if one does, it will now hear about failures that were silent before, which is the purpose here.

A test should pin down the result for a missing response, a 500 with a JSON body, a 200 with an empty body, a 200 with malformed JSON and an exception from the save: FAILED in each case, with insertMemberInfo not called in the first four. A 200 with a proper record should still be saved. For the counts, one capacity that divides evenly and one whose quotient never ends are enough, and the second must reach getMemberInfo with the rounded-down value.

@@ -3,7 +3,8 @@
  * member record it returns. It reads the user id, nickname, password, two capacity values, used
  * traffic and screen setting from preferences. Each capacity becomes a count by dividing it by its
  * per-action constant. It then adds the app's version name, calls getMemberInfo, and stores the
- * JSON body through insertMemberInfo.
+ * JSON body through insertMemberInfo. If the request, the server's answer or the save fails, the
+ * task returns FAILED.
  */
 package net.valvizo.task;
 
@@ -13,6 +14,7 @@
 import com.turbomanage.httpclient.HttpResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.valvizo.app.MainApplication;
 import net.valvizo.service.JiaSuBaoTrafficService;
@@ -36,15 +38,15 @@
 				String password = MainApplication.mPref.getString("UserPassword", "");
 				float shareTmp = MainApplication.mPref.getFloat(UserCapacityService.SHARE_API_CAPACITY, 0.0f);
 				BigDecimal shareBd = new BigDecimal(shareTmp);
-				// BigDecimal.divide without a scale throws ArithmeticException when the quotient
-				// has no exact decimal form; that reaches the outer catch and the task returns
-				// FAILED. intValue then drops any fraction.
+				// Only whole actions count, so the quotient is cut to scale 0. Without a scale,
+				// BigDecimal.divide would throw ArithmeticException when the quotient has no
+				// exact decimal form, and the refresh would be lost.
 				int userShareCount = shareBd.divide(
-						new BigDecimal(UserCapacityService.USER_CAPACITY_SHARE)).intValue();
+						new BigDecimal(UserCapacityService.USER_CAPACITY_SHARE), 0, RoundingMode.DOWN).intValue();
 				float startTmp = MainApplication.mPref.getFloat(UserCapacityService.START_API_CAPACITY, 0.0f);
 				BigDecimal startBd = new BigDecimal(startTmp);
 				int userStartCount = startBd.divide(
-						new BigDecimal(UserCapacityService.USER_CAPACITY_START)).intValue();
+						new BigDecimal(UserCapacityService.USER_CAPACITY_START), 0, RoundingMode.DOWN).intValue();
 				long trafficPackageUsedTotal = MainApplication.mPref.getLong("trafficPackageUsedTotal",JiaSuBaoTrafficService.TRAFFIC_PACKAGE_USED);
 				
 				
@@ -59,25 +61,43 @@
 						// way.
 						versionName = packageInfo.versionName;
 					} catch (Exception e) {
+						Log.w(TAG, "refreshMemberInfo found no version name, going on without it", e);
 					}
 					try {
 						String width = MainApplication.mPref.getString("device_screen_pix", "");
 
 						HttpResponse res = MainApplication.mApi.getMemberInfo(userId, nickName, password,
 								userStartCount, userShareCount,trafficPackageUsedTotal, versionName, width);
-						JSONObject member = new JSONObject(res.getBodyAsString());
+						if (res == null) {
+							Log.e(TAG, "refreshMemberInfo got no response");
+							return TaskResult.FAILED;
+						}
+						// An error answer may carry JSON too; it must not be saved as a member.
+						int status = res.getStatus();
+						if (status < 200 || status > 299) {
+							Log.e(TAG, "refreshMemberInfo got HTTP status " + status);
+							return TaskResult.FAILED;
+						}
+						String body = res.getBodyAsString();
+						if (Utils.isEmpty(body)) {
+							Log.e(TAG, "refreshMemberInfo got an empty body with HTTP status " + status);
+							return TaskResult.FAILED;
+						}
+
+						JSONObject member = new JSONObject(body);
 						MainApplication.mDb.insertMemberInfo(member);
 					} catch (Exception e) {
-						// Request, JSON and database errors are only logged here, so the task
-						// still returns OK.
-						Log.e(TAG, "refreshMemberInfo " + e.getMessage());
+						// Request, JSON and database errors all mean that the member record
+						// was not refreshed.
+						Log.e(TAG, "refreshMemberInfo failed to fetch or save the member", e);
+						return TaskResult.FAILED;
 					}
 				}
 
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "refreshMemberInfo could not prepare the request", e);
 			return TaskResult.FAILED;
 		}
 
